Adding a workgroup's activity documents through the content repository can fall short without anyone noticing. If the repository returns no folder for some of the activities, or a folder without a UUID, the call still finishes normally and the calling update engine cannot tell which documents were left behind. The caller should get back the documents of every activity that ended up without a folder, keyed by activity id like the input, so it can report them or submit them again. Nothing should come back as left over when every activity got its folder. Existing calls, database updates and errors must stay as they are.

The method addWorkgroupActivityDocuments takes a map of documents per activity id, hands it to the content repository, and receives a list of CRFolderTO objects. For each one it writes the UUID into cr_external_key on the matching taskwksp row. It is declared void, so the comparison between what went in and what came back is never made. The loop is driven entirely by the returned list, and an activity that was asked for but is absent from that list simply never appears.

The consequence is a silent gap. An empty list writes nothing at all and the method still ends normally, exactly as if everything had been filed. A folder whose getUuid is null goes a step further: the update runs and sets the key to null. In both cases the caller gets no signal at all, since a PhoenixException is raised only when something throws along the way, such as the repository or the project name lookup, and not when a folder or its UUID is missing.

The callers are ActivityDocumentUE and SpwUE, both of which extend this engine and call the method as a plain statement with the project id, workgroup id and map. Giving the method a return value therefore leaves those calls compiling as they stand, because Java lets a result be ignored. The one thing that would clash is a subclass overriding the method with a void version. I think that is unlikely, but it is worth a quick search before merging.

For the result I prefer a map of the same shape as the argument over a count or a set of ids. A count says that something is wrong but not where. A set of ids makes the caller go back to its own map to find the documents. A Map<Integer, List<String>> holding only the leftover entries can be reported directly or passed straight back in as the next activityDocMap. An empty map then means that every requested activity received a folder.

I considered throwing when something is missing, and decided against it. Today a partial answer still results in updates for the folders that did arrive, and an exception would probably cause the surrounding transaction to be abandoned. Whether a partial result is acceptable is a decision for the calling engine, not for this shared method. So the writes and the exceptions stay as they are, and the extra knowledge is only handed back.

Take a map with activity 101 holding a.doc and activity 102 holding b.doc, where the repository returns one folder for 101 with UUID u-1. The present code runs one update for 101 and returns nothing, so 102 is lost from view. With the change the same single update runs, and the caller receives a map with the one entry 102 and its list containing b.doc. If the returned list is empty, no update runs in either version, but the new result holds both 101 and 102.

The leftover map starts as a LinkedHashMap copy made before the repository is called, and entries are taken out as folders arrive. Working on a copy matters because the argument belongs to the caller and must not shrink under it. Taking the copy early also means the result reflects what was requested even if the repository were to alter the map it is given. LinkedHashMap keeps the iteration order of the caller's map, which makes any report built from it predictable. The document lists themselves are shared rather than duplicated, which is enough since nothing here modifies them.

Deciding whether a folder counts belongs next to the write, so the statement and its bind parameters move into a small private method, linkActivityFolder, which answers whether the folder carries a UUID. The SQL text, the types and the order of the parameters are unchanged, and a folder without a UUID still produces the same update as before. Its activity merely stays in the leftovers. The activity id is removed through Map.remove, which needs the id to equal the Integer key; since it is bound as Types.INTEGER it is probably an Integer already.

There are limits I accept. A folder with a UUID counts as received even if no taskwksp row matches it, because the outcome of executeUpdate is not examined today and I do not want to start relying on it here. If two folders came back for one activity, the first one with a UUID would settle the matter, though the repository probably returns just one per activity and workgroup. The Javadoc therefore speaks of activities for which no folder was obtained and does not promise anything about rows.

Tests should use a stubbed repository and pin down four cases: all folders returned gives an empty map, one missing gives exactly that entry with its documents, an empty list gives everything back in the original order, and a null UUID still causes the update while its activity remains in the result. Each should also check that the map passed in is unchanged afterwards. A ContentRepositoryException should still surface as a PhoenixException with the existing message.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,41 +62,66 @@
 	}
 
 	/**
-	 * Add all workgroup activity documents using content repository.
+	 * Add all workgroup activity documents using content repository. The repository may answer with
+	 * folders for only some of the activities; the documents of the others are handed back so that
+	 * the caller can report them or submit them again.
 	 *
 	 * @param projectId project id
 	 * @param workgroupId workgroup id
-	 * @param activityDocMap documents per activity id
+	 * @param activityDocMap documents per activity id, not modified by this method
+	 * @return documents per activity id for the activities that no folder was obtained for, in the
+	 *         order of activityDocMap; empty if every activity received a folder.
 	 * @throws PhoenixException
 	 */
-	protected void addWorkgroupActivityDocuments(String projectId, Integer workgroupId, Map<Integer, List<String>> activityDocMap)
+	protected Map<Integer, List<String>> addWorkgroupActivityDocuments(String projectId, Integer workgroupId, Map<Integer, List<String>> activityDocMap)
 			throws PhoenixException
 	{
 		try
 		{
 			ContentManagement cm = ContentManagementFactory.getContentManagement();
 			String projectName = getProjectName(projectId);
+			// Starts with everything requested and shrinks as folders come back.
+			Map<Integer, List<String>> unfiledDocMap = new LinkedHashMap<Integer, List<String>>(activityDocMap);
 			List<CRFolderTO> actUuidInformation = cm.addActivityWorkgroupDocuments(createSession(),
 					Integer.valueOf(projectId), projectName, workgroupId, activityDocMap);
 
-			// Each folder returned by the repository stores its UUID on the matching
-			// activity/workgroup row, linking that row to its document folder.
-			String sqlUpdate = "update taskwksp set cr_external_key = ?" + " where task_id = ?" + " and workspace_id = ?";
-			int[] bindParamTypes = new int[]{Types.VARCHAR, Types.INTEGER, Types.INTEGER};
+			// One update runs per returned folder; an empty list writes nothing and leaves
+			// every activity unfiled.
 			for (CRFolderTO actUuid : actUuidInformation)
 			{
-				Object[] bindParams = new Object[]{
-						actUuid.getUuid(),
-						actUuid.getActivityId(),
-						actUuid.getWorkgroupId()};
-				// One update runs per returned folder; an empty list writes nothing.
-				this.executeUpdate(sqlUpdate, bindParamTypes, bindParams);
+				if (linkActivityFolder(actUuid))
+				{
+					unfiledDocMap.remove(actUuid.getActivityId());
+				}
 			}
+			return unfiledDocMap;
 		}
 		catch (ContentRepositoryException e)
 		{
 			throw new PhoenixException("Content Repository error handling Workgroup Activity Documents", e);
 		}
+	}
+
+	/**
+	 * Store the UUID of a repository folder on the matching activity/workgroup row, linking that
+	 * row to its document folder.
+	 *
+	 * @param folder folder returned by the content repository
+	 * @return true if the folder carries a UUID, false if there is no folder to link to.
+	 * @throws PhoenixException
+	 */
+	private boolean linkActivityFolder(CRFolderTO folder)
+			throws PhoenixException
+	{
+		String sqlUpdate = "update taskwksp set cr_external_key = ?" + " where task_id = ?" + " and workspace_id = ?";
+		int[] bindParamTypes = new int[]{Types.VARCHAR, Types.INTEGER, Types.INTEGER};
+		Object[] bindParams = new Object[]{
+				folder.getUuid(),
+				folder.getActivityId(),
+				folder.getWorkgroupId()};
+		// The update runs with or without a UUID; a missing one is stored as null.
+		this.executeUpdate(sqlUpdate, bindParamTypes, bindParams);
+		return folder.getUuid() != null;
 	}
 
 	/**
